The cookie store can save a value, read it back, or wipe everything, but it offers no way to forget one entry. Code that wants to drop a single stale setting must either lose all the others or overwrite it with an empty value, which leaves the entry in the file.

Please let callers remove one cookie by key through removeCookie, either with a Context and a String key or with just an Object key, like the existing calls. It should return true when an entry was removed, and false when there was none or the removal failed. Reading, storing, clearing and the stored format must stay as they are.

The store keeps its pairs in one private preferences file, and the only deletion it offers is clearCookies, whose own comment says that it removes every entry and not only one key. That is a blunt tool for a file shared by unrelated settings. AbTestManager puts several server URLs, a server type and a sync time there, and ScriptFunction puts whatever pair its arguments name. Forgetting one of those today means forgetting all of them.

The nearest workaround is putCookie with an empty value. That does not delete anything: the value is packed, hex-encoded and written with putString, so a record stays under that key. Over time the file keeps entries that nobody wants, and absence is imitated rather than achieved. A real removal is the missing counterpart to putCookie.

A caller cannot simply open the preferences file and remove the key, because the stored name is not the plain key. In putCookie the key is turned into UTF-8 bytes, passed through packPayload and then hex-encoded, and getCookie repeats those steps before it calls getString. Removing the plain text "city" from the file would therefore miss the entry. The operation belongs in this class, where the transform is known.

A removal would be a third place that needs the same key transform, and the comment in getCookie already warns that the steps have to match putCookie exactly or the entry will not be found. I don't want a third copy of that rule. I move the three steps into one private helper, encodeText, and have the read, the write and the removal all use it. The value in putCookie goes through the very same steps, so it can use the helper as well.

The helper must not alter what is stored. It uses the same charset name, the same PayloadCodec call and the same toHex call in the same order, so existing files should still be readable. It declares throws Exception because its three users all call it inside their try blocks, which keeps the current rule that failures are swallowed. The only mechanical difference is that each call makes its own HexCodec, so a store creates two rather than one, which I consider negligible beside a synchronous write.

For the result I prefer a boolean to void. The preferences API treats removing an unknown key as harmless, so without an answer a script or a caller could not tell a mistyped key from a successful removal. I check contains first and return false if the key is absent, which also avoids a pointless write. Otherwise I return what commit reports. Using commit rather than apply matches putCookie, whose comment notes that it writes on the calling thread, and it is what makes a truthful answer possible.

Take a store holding "city" with "Oslo" and "theme" with "dark". Under the present code, the way to get rid of "city" is clearCookies, after which "theme" is gone too. With the new method, removeCookie("city") returns true and "theme" still reads "dark". Reading "city" then falls to the default of getString, the empty string, which the comment there says is returned as is. A second removeCookie("city") finds nothing and returns false.

Null keys follow the split that the class comment already describes. In the Object form, toString is called on the key before the Context form is entered, so null throws there, as it does for the other Object overloads. In the Context form, a null key fails inside the helper, the exception is caught, and the answer is false. One subtlety is a commit that fails: Android may already have dropped the entry from its in-memory copy while the disk write did not succeed. False then means that the removal cannot be relied on, and the method comment should say that a failed write gives false.

The class comment needs to follow. It says that a read repeats the key transform, which will be equally true of a single removal, and it lists how errors surface for getCookie and putCookie, so removeCookie returning false belongs in that list. The comment on clearCookies gets a pointer to the narrower call, since that is where someone looking for deletion will probably land first. None of the existing method signatures change, so current callers are unaffected.

A test should store two keys, remove one, and check the true result, the empty read for the removed key and the untouched value of the other. It should also cover removal of an unknown key and a repeated removal, both false, and a non-ASCII key, because that exercises the charset step on both sides. To guard the shared helper, I would compare the raw key and value written for a fixed pair with those the present code writes, since a mismatch there would orphan data already on devices.

@@ -1,10 +1,10 @@
 /*
  * Keeps string key/value pairs in the private SharedPreferences file "cookie". Before storing,
- * both key and value go through PayloadCodec.packPayload and are then hex-encoded. A read repeats
- * the same key transform to find the entry, then hex-decodes and unpacks the value. Errors are
- * swallowed: getCookie returns an empty string and putCookie stores nothing. The Object overloads
- * use the base context of SMapApiApp.instance and call toString on their arguments, so a null key
- * throws there.
+ * both key and value go through PayloadCodec.packPayload and are then hex-encoded. A read or a
+ * single removal repeats the same key transform to find the entry; a read then hex-decodes and
+ * unpacks the value. Errors are swallowed: getCookie returns an empty string, putCookie stores
+ * nothing and removeCookie returns false. The Object overloads use the base context of
+ * SMapApiApp.instance and call toString on their arguments, so a null key throws there.
  */
 package unnamed;
 
@@ -30,11 +30,9 @@
         try{
         	SharedPreferences preferences  = context.getSharedPreferences("cookie", Context.MODE_PRIVATE);
         	HexCodec hexCodec = new HexCodec();
-        	byte[] bytesKey = key.getBytes("utf-8");
-        	bytesKey = PayloadCodec.getInstance().packPayload(bytesKey);
         	// The key must be transformed exactly as putCookie does, or the stored entry will not
         	// be found.
-        	key = hexCodec.toHex(bytesKey);
+        	key = encodeText(key);
         	String stored = preferences.getString(key, "");
         	// A missing key yields the default empty string, which is returned as is.
         	if(stored!=null && stored!=""){
@@ -50,6 +48,14 @@
 		return content;
 	}
 	
+	/**
+	 * Removes the entry of one key and leaves all others in place. See
+	 * {@link #removeCookie(Context, String)} for the result.
+	 */
+	public static boolean removeCookie(Object ykey) {
+		return removeCookie(SMapApiApp.instance.getBaseContext(), ykey.toString());
+	}
+	
 	public static void clearCookies(){
 		clearCookies(SMapApiApp.instance.getBaseContext());
 	}
@@ -62,13 +68,8 @@
 	static void putCookie(Context context,String key,String value){
 		try{
 			SharedPreferences preferences  = context.getSharedPreferences("cookie", Context.MODE_PRIVATE);
-			HexCodec hexCodec = new HexCodec();
-			byte[] bytesKey = key.getBytes("utf-8");
-        	bytesKey = PayloadCodec.getInstance().packPayload(bytesKey);
-        	key = hexCodec.toHex(bytesKey);
-        	byte[] bytesValue = value.getBytes("utf-8");
-        	bytesValue = PayloadCodec.getInstance().packPayload(bytesValue);
-        	value = hexCodec.toHex(bytesValue);
+			key = encodeText(key);
+			value = encodeText(value);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(key, value);
 			// commit writes synchronously on the calling thread.
@@ -83,7 +84,36 @@
 	}
 	
 	/**
-	 * Removes every entry in the "cookie" file, not only one key.
+	 * Removes the entry stored for key and leaves all others in place.
+	 * Returns true if an entry was removed, false if there was none or if the
+	 * removal could not be written.
+	 */
+	public static boolean removeCookie(Context context,String key){
+		try{
+			SharedPreferences preferences  = context.getSharedPreferences("cookie", Context.MODE_PRIVATE);
+			key = encodeText(key);
+			if(!preferences.contains(key)){
+				return false;
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(key);
+			return editor.commit();
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Packs and hex-encodes a key or a value into the form kept in the "cookie" file.
+	 */
+	private static String encodeText(String text) throws Exception{
+		byte[] bytes = text.getBytes("utf-8");
+		bytes = PayloadCodec.getInstance().packPayload(bytes);
+		return new HexCodec().toHex(bytes);
+	}
+	
+	/**
+	 * Removes every entry in the "cookie" file, not only one key. Use removeCookie for a single key.
 	 */
 	public static void clearCookies(Context context){
 		SharedPreferences preferences  = context.getSharedPreferences("cookie", Context.MODE_PRIVATE);
